An array type cannot say how many dimensions it has or what its innermost element type is. Callers have to unwrap component types level by level themselves. Building an array type from a name like "a[][][]" also goes through the bean factory or type loader once per level. It resolves "a[][]", then "a[]", and only then "a", so every resolver must understand array syntax. Array types should report their dimension and element type. Name-based construction should resolve only the bare element name, once, and nest it to the right depth. Names, errors and the empty-name fallback stay as they are.

Today an array type can be built from a component KClass, or from a component plus a dimension count. In the second case the constructor recurses and nests the component. It can also be built from a name, through a BeanFactory or a TypeLoader. The two name-based constructors are near copies. Each checks that the name ends with "[]" and strips exactly one trailing "[]". If what is left is empty, the component is Types.ANY. Otherwise the rest goes to Types.getClass or Types.loadClass, and the full name is kept as the array's own name.

Stripping one pair is where the awkwardness sits. For "int[][]" the component name is "int[]". Types.getClass is then asked to resolve an array name, and as far as I know of Types it handles that by building another ArrayImpl from the bean factory. So a three-dimensional name makes three round trips through Types and the resolver, and the element name is reached only at the bottom. Every resolver in that chain has to recognise array syntax for the recursion to work. The dimension constructor already shows the better shape: it nests a known element directly, without going back to any registry.

The other gap is that nothing exposes the structure the nesting builds. After new ArrayImpl(INT, 3) a caller knows it has "int[][][]", but it can only learn the depth by calling getComponentType().get() and testing isArray until that stops. The same is needed to find the element type. This is the array type's own knowledge, so it belongs here and not in every caller.

I want one parsing routine shared by both name constructors. It counts every trailing "[]" pair, takes the element name from what remains, and resolves that element once. For a dimension above one it wraps the element as new ArrayImpl(elementType, dimension - 1); otherwise the element itself becomes the component. The two constructors keep their public signatures and their null assertions. They differ only in the resolver they pass: a lambda over Types.getClass with the bean factory, or over Types.loadClass with the loader. The parameters are never reassigned, so the lambdas can capture them. The shared routine takes the resolver as a java.util.function.Function, which is a new import.

I considered keeping the one-pair stripping and adding only the query methods. That would leave the duplicated parsing and the round trips in place, and the nesting from names would still differ in shape from the nesting the dimension constructor builds. I also considered parsing inside Types. But the constructors are the entry points that Types calls with full names, so the parsing belongs with them.

The counting helper walks backwards from the end of the name while the two characters before the cursor are "[]". It stops at the start of the name, so "[][]" counts two and leaves an empty element name. A name without a trailing "[]" counts zero. That case throws the same IllegalArgumentException as today, with the same "Illegal array: " text and the full name appended. The null assertions still run before any parsing, so a null name fails the same way as before.

The empty-element fallback is kept but now applies to the element and not to the component. For "[]" nothing changes: the component is Types.ANY and the name is "[]". For "[][]" the component used to be whatever Types.getClass("[]", beanFactory) returned, probably an array named "[]" over ANY. Now it is new ArrayImpl(Types.ANY, 1), whose name is ANY's name followed by "[]". The outer array still has the name "[][]". Its component is still an array over ANY, so it compares equal to the old component under equals, which looks only at component Optionals. The component's name text may differ in this odd case, and I accept that.

Take "int[][]" through the bean factory. Today the component is Types.getClass("int[]", bf). That probably resolves "int" on a second pass and gives an array named "int[]" over int. With the new lines, "int" is resolved once and the component is new ArrayImpl(int, 1). Its name is int's name plus "[]", so "int[]" when the resolved type is named "int". The outer name stays "int[][]". getDimension() now answers 2 and getElementType() answers the int type. Before, neither existed.

Names with inner brackets that do not trail behave as before. "a[]b[]" has one trailing pair, so the element name is "a[]b" and it goes to the resolver unchanged, just as the current code would send it. Since the component is now built directly for higher dimensions, the resolver is never asked for a name ending in "[]". That is the point. If a resolver returned null for the element, Optional.of would throw as it does today for a one-dimensional name, and for more dimensions the notNull assertion of the dimension constructor would throw.

The shared routine assigns componentType and name from a private instance method called in the constructor. The current constructors already assign both fields after super(), so neither can be final in DefaultKClass, and assigning them from a helper compiles the same way. The routine runs after the assertions and touches no overridable state, so calling it from the constructor is safe.

getDimension starts at one and follows getComponentType while the component reports isArray and has a component present. It counts any nested array that reports isArray, not only ArrayImpl, which matches how equals already treats arrays. getElementType follows the same walk and returns where it stops. Both read this.componentType.get() at the start. So, like isAssignableFrom, they expect the component to be present. That holds for every public constructor; only the protected no-argument constructor can leave it empty. I document that rather than invent a default. These methods are probably not declared on KClass. If they are, the signatures would simply implement them.

Comments must keep up. The file header says constructors strip "the trailing" pair and resolve the rest. That becomes false, so it should say every trailing pair is stripped, the element is resolved once and nested, and arrays report dimension and element type. The class Javadoc gains a sentence about dimension and element type. The comments inside the two name constructors are replaced with one that explains the new stripping and the fallback for "[]" and "[][]".

Nothing else moves. isMap, isCollection, the empty parent and attribute answers, newInstance, detect, equals and isAssignableFrom are untouched. Every call in Types and AbstractType passes the same arguments and gets an array of the same name and an equal component. The static constants are built from components, so they are not affected at all.

A test should pin the following. For "a[][][]" through a bean factory, the resolver is asked only for "a", getDimension() is 3, getElementType() is the "a" type, and the component equals new ArrayImpl(a, 2). For "[]" the component is Types.ANY with dimension 1. For "[][]" the dimension is 2 with element ANY. A name without trailing brackets still throws IllegalArgumentException with the same message. new ArrayImpl(INT, 3) reports dimension 3 and element INT. The same cases should run through a TypeLoader.

@@ -1,10 +1,11 @@
 /*
  * Models array types as KClass instances whose name is the component name plus "[]" and whose
  * component is kept in the inherited componentType Optional. Constructors build the component from
- * a KClass, from a KClass with a dimension count, or by stripping the trailing "[]" from a name
- * and resolving the rest through a BeanFactory or a TypeLoader. Arrays report as collections with
- * no parent or attributes, create KernelArray instances, and compare by component type for both
- * equality and assignability.
+ * a KClass, from a KClass with a dimension count, or by stripping every trailing "[]" from a name,
+ * resolving the remaining element name once through a BeanFactory or a TypeLoader and nesting the
+ * element to the counted dimension. Arrays report as collections with no parent or attributes,
+ * report their dimension and innermost element type, create KernelArray instances, and compare by
+ * component type for both equality and assignability.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.util.Assert;
 
 /**
- * Array type; its name is the component type name followed by "[]".
+ * Array type; its name is the component type name followed by "[]". Nested arrays report their
+ * number of dimensions and their innermost, non-array element type.
  */
 public class ArrayImpl extends DefaultKClass{
 		
@@ -66,37 +69,63 @@
 		super();
 		Assert.notNull(beanFactory, "'beanFactory' must not be null");
 		Assert.notNull(name, "'name' must not be null");
-		if(!name.endsWith("[]")) {
-			throw new IllegalArgumentException("Illegal array: "+name);
-		}
-		// Only the last "[]" is stripped, so "a[][]" gives component name "a[]", which is resolved
-		// by name. A bare "[]" leaves an empty component name, and the component falls back to
-		// Types.ANY.
-		String componentName = name.substring(0,name.length()-"[]".length());
-		if(StringUtils.isEmpty(componentName)) {
-			this.componentType = Optional.of(Types.ANY);
-		}else {
-			this.componentType = Optional.of(Types.getClass(componentName,beanFactory));
-		}
-		this.name = name;
+		// Every trailing "[]" is stripped, so "a[][]" gives element name "a" and dimension 2; the
+		// element is resolved by name once and nested into "a[]" as the component. An empty element
+		// name, as in "[]" or "[][]", falls back to Types.ANY.
+		initFromName(name, elementName -> Types.getClass(elementName,beanFactory));
 	}
 	
 	public ArrayImpl(TypeLoader typeLoader, String name) {
 		super();
 		Assert.notNull(typeLoader, "'typeLoader' must not be null");
 		Assert.notNull(name, "'name' must not be null");
-		if(!name.endsWith("[]")) {
+		// Same stripping and fallback as the BeanFactory constructor, but the element is
+		// resolved through the type loader.
+		initFromName(name, elementName -> Types.loadClass(elementName,typeLoader));
+	}
+	
+	/**
+	 * Sets the component type and name from an array name. All trailing "[]" pairs are counted,
+	 * the remaining element name is resolved once, and for more than one dimension the element is
+	 * nested into the lower-dimensional array that becomes the component.
+	 * 
+	 * @param name full array name, kept as the name of this array
+	 * @param elementResolver resolves a non-empty element name to its type
+	 */
+	private void initFromName(String name, Function<String, KClass> elementResolver) {
+		int dimension = countDimensions(name);
+		if(dimension<1) {
 			throw new IllegalArgumentException("Illegal array: "+name);
 		}
-		// Same stripping and fallback as the BeanFactory constructor, but the component is
-		// resolved through the type loader.
-		String componentName = name.substring(0,name.length()-"[]".length());
-		if(StringUtils.isEmpty(componentName)) {
-			this.componentType = Optional.of(Types.ANY);
+		String elementName = name.substring(0,name.length()-dimension*"[]".length());
+		KClass elementType;
+		if(StringUtils.isEmpty(elementName)) {
+			elementType = Types.ANY;
 		}else {
-			this.componentType = Optional.of(Types.loadClass(componentName,typeLoader));
+			elementType = elementResolver.apply(elementName);
+		}
+		if(dimension>1) {
+			this.componentType = Optional.of(new ArrayImpl(elementType,dimension-1));
+		}else {
+			this.componentType = Optional.of(elementType);
 		}
 		this.name = name;
+	}
+	
+	/**
+	 * Counts the "[]" pairs at the end of the given name; inner brackets are not counted.
+	 * 
+	 * @param name array name
+	 * @return number of trailing "[]" pairs, 0 if the name does not end with "[]"
+	 */
+	private static int countDimensions(String name) {
+		int dimension = 0;
+		int end = name.length();
+		while(end>="[]".length() && name.startsWith("[]", end-"[]".length())) {
+			dimension++;
+			end -= "[]".length();
+		}
+		return dimension;
 	}
 	
 	@Override
@@ -112,6 +141,38 @@
 	@Override
 	public boolean isArray() {
 		return true;
+	}
+
+	/**
+	 * Returns the number of dimensions of this array: 1 for "X[]", 2 for "X[][]" and so on. Any
+	 * nested component that reports isArray is counted, whatever its implementation. Like
+	 * isAssignableFrom, it relies on the component Optional being present.
+	 * 
+	 * @return dimension, at least 1
+	 */
+	public int getDimension() {
+		int dimension = 1;
+		KClass component = this.componentType.get();
+		while(component.isArray() && component.getComponentType().isPresent()) {
+			dimension++;
+			component = component.getComponentType().get();
+		}
+		return dimension;
+	}
+
+	/**
+	 * Returns the innermost element type, reached by unwrapping nested array components: X for
+	 * "X[]" as well as for "X[][]". Like isAssignableFrom, it relies on the component Optional
+	 * being present.
+	 * 
+	 * @return element type, never an array reporting a component
+	 */
+	public KClass getElementType() {
+		KClass component = this.componentType.get();
+		while(component.isArray() && component.getComponentType().isPresent()) {
+			component = component.getComponentType().get();
+		}
+		return component;
 	}
 
 	/**
